The request builder only accepts events and signals as complete lists. Code that gathers them one at a time has to keep its own list beside the builder, and calling setEvents or setSignals again replaces what was there. Please let callers append a single entry through addEvent and addSignal, chainable like the setters and usable whether or not a list is already set. Appending must never alter a list the caller passed in, nor a request that was already built. The existing setters should keep behaving as they do today, including keeping the caller's own list.

Today the builder takes events and signals in one way only: setEvents assigns the given list to its field, setSignals does the same, and both return the builder. That suits a caller who has the whole list in hand. It is awkward for a caller who meets entries one by one, because a second call replaces the first. Such a caller must carry a separate list next to the builder and remember to hand it over before building.

The tempting shortcut, holding on to the list and adding to it after it was handed over, has a catch that the comment on the events field already spells out. The request keeps the very instance the builder was given, so a later change to that list also changes the built request and its hash code. Incremental collection is therefore something the builder should support itself, so that callers are not pushed towards sharing a mutable list.

I want addEvent and addSignal, each sitting next to its setter. The obvious body would call add on the stored list, but that is wrong here for three reasons. The stored list may be null, since nothing obliges a caller to set it. It may be a fixed-size or unmodifiable list, in which case add throws. And it may belong to the caller or already be part of a built request, in which case add would change something the builder has no business changing. So each append makes a fresh ArrayList, copies the current entries into it, adds the new one and stores the result. Both methods need exactly this, so a small private generic helper does it once.

I considered copying only on the first append and then adding in place. That saves work on long lists, but the builder would have to know whether its own list had since gone into a request, because one builder can keep being used after a build. Copying on every append costs time proportional to the list length per call. For the entries of one tracking request that is probably small, and a caller with a large batch still has the setters. I also leave the setters alone instead of making them copy, since that would silently change what existing callers get.

Take a caller who sets events to a list holding a and b and then wants c as well. With only setEvents, passing a list of just c leaves the builder with c alone. With addEvent(c) the builder holds a, b, c, and the caller's list still has two entries. Starting from no events at all, addEvent(c) gives a one-entry list. If the builder has a, builds a request, then appends b and builds again, the first request still holds a and the second holds a and b.

Some edges remain. A setter called after appends still replaces everything, null included, which fits its present assignment. A null entry is appended as it comes, since the setters check nothing either; whether the code that later converts events tolerates a null element still has to be checked. If nobody appends, a list that was never set stays null. That matters because SignalsRequest stores the converted events only when the result is not null.

Two comments need care. The one on the events field says the request keeps the instances given to the builder, which no longer covers lists the builder assembles itself, so I reword it to separate the two cases. The note above toBuilder says signals are not carried over. With addSignal available, someone could expect to extend the signals of an existing request that way and end up with only the new entry, so I state the consequence there and leave the behaviour as it is.

Tests should pin the order of entries, appending with no list set, appending after an unmodifiable list was set, and the caller's list staying untouched. The most valuable case is build, append, build again, with the first request's list checked afterwards. Each of these should run for both events and signals, along with a check that a setter after an append replaces the lot.

@@ -8,6 +8,7 @@
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingRequest {
@@ -22,8 +23,9 @@
 	private final PackageInfo2 osInfo;
 	private final StatusEntry hardware;
 	/**
-	 * events and signals keep the very list instances given to the builder, so changing such a
-	 * list afterwards also changes this request and its hash code.
+	 * events and signals keep the very list instances held by the builder. Changing a list that
+	 * was handed to setEvents or setSignals therefore also changes this request and its hash
+	 * code, whereas a list assembled by addEvent or addSignal is a copy made by the builder.
 	 */
 	private final List<SessionRecord2> events;
 	private final VersionStamp account;
@@ -270,7 +272,8 @@
 		return super.toString();
 	}
 
-	// Account and signals are not carried over to the new builder.
+	// Account and signals are not carried over to the new builder, so addSignal on it starts a new
+	// list, while addEvent continues after the events of this request.
 	public RequestBuilder toBuilder() {
 		// Each request value is passed to the setter that fills the matching builder field, so
 		// calling build on the result reproduces those fields. packageName goes through
@@ -531,6 +534,15 @@
 			return this;
 		}
 
+		/**
+		 * Appends one entry after the signals already held, starting a list when there is none.
+		 * Neither the list passed to setSignals nor a request already built is changed.
+		 */
+		public RequestBuilder addSignal(Settings2 signal) {
+			this.signals = append(this.signals, signal);
+			return this;
+		}
+
 		public RequestBuilder setDeviceId(String deviceId) {
 			this.userId = deviceId;
 			return this;
@@ -630,6 +642,28 @@
 		}
 
 		/**
+		 * Appends one entry after the events already held, starting a list when there is none.
+		 * Neither the list passed to setEvents nor a request already built is changed.
+		 */
+		public RequestBuilder addEvent(SessionRecord2 event) {
+			this.events = append(this.events, event);
+			return this;
+		}
+
+		/**
+		 * Returns a new list with the given values followed by value. It copies on every call
+		 * because the current list may belong to the caller or to a request already built.
+		 */
+		private static <T> List<T> append(List<T> values, T value) {
+			List<T> extended = new ArrayList<T>();
+			if (values != null) {
+				extended.addAll(values);
+			}
+			extended.add(value);
+			return extended;
+		}
+
+		/**
 		 * Stores into enabled; a null consent stays null in the request rather than defaulting to
 		 * false.
 		 */
